The selection button message gives callers no way to tell whether a button ID does anything. IDs outside the fifteen that map to procedures pass through the chunk check and then silently fall through every branch. A caller of handleButtonAction cannot tell a button that ran from one that was ignored, because of an unloaded chunk or an unknown ID. Screens and tests should be able to ask whether an ID is handled and learn whether a press was dispatched. Unknown IDs arriving from clients should not use a main-thread task. The wire format and existing calls must keep working.

Today the record carries four ints: a button ID and a block position. On the server, handleData takes every serverbound copy and queues handleButtonAction onto the main thread. handleButtonAction gets the level from the player, returns early if the chunk at the position is not loaded, and then runs fifteen independent if blocks, one for each ID from 0 to 14. Each block calls one procedure. The method returns void, so nothing tells the caller which of three outcomes happened: a procedure ran, the chunk was unloaded, or the ID matched no branch.

The gap matters in two places. The selection screen calls handleButtonAction directly on the client for several IDs, such as 0, 1, 8 and 13, besides sending packets. A test also sends a message with ID 15, which has no procedure. Neither caller can check the result. The only knowledge of which IDs are valid sits in the chain of ifs and in a comment that says IDs outside 0 to 14 do nothing. Nothing in code states that there are fifteen buttons. The comment above the chain already says the screen's IDs and this list must stay in step, but nothing gives that rule a value that other code can read.

There is also a small waste in handleData. A serverbound message with an unknown ID still becomes a main-thread task, and that task does nothing once it gets past the chunk check. Dropping such IDs on the network thread gives the same outcome with less work. Nothing observable changes, because the queued task produces no effect for these IDs today.

I want to add three things. The first is a public constant BUTTON_COUNT, set to 15, that states how many buttons the screen defines. The second is a static isKnownButton that returns true exactly for IDs from 0 to BUTTON_COUNT - 1. The third is a boolean result from handleButtonAction: false when the chunk is unloaded or the ID has no case, true when a procedure was called. handleData then checks isKnownButton together with the flow check before it queues anything.

The return type change is compatible with every existing caller. All the direct calls to handleButtonAction are expression statements, so a void method becoming boolean still compiles, and those callers simply ignore the value. The record's components, the TYPE identifier and the codec's four writeInt and readInt calls stay exactly as they are. Servers and clients therefore still exchange the same bytes under the same payload ID.

To produce a reliable false for an unmatched ID, I replace the fifteen separate ifs with a switch on buttonID. It has one arrow case per ID, and a default branch returns false, followed by a single return true after the switch. One alternative is to keep the ifs and add an up-front isKnownButton guard that returns false. That would leave two separate statements of the valid range inside one method, the guard and the branches, and they could drift apart without anyone noticing. A second alternative is an else-if chain that ends in a final else. That works, but it repeats the buttonID comparison fifteen times to do what a switch does directly. A third alternative is a table of method references to the procedures. I am not certain of the execute signatures, so a table would mean guessing parameter types. The switch calls each procedure exactly the way the ifs do now, with world, x, y, z and entity in the same order, so no types are guessed.

The arrow form, case N -> call, takes an expression statement, and a method invocation is one whatever execute returns. This keeps each case to one line, and there is no fall-through to worry about. The default branch needs a block because it holds a return statement. I keep the existing comment about IDs outside 0 to 14 in that branch, reworded for cases instead of ifs. The old remark that the ifs are not chained no longer applies, so it goes.

The chunk check's bare return must become return false, because the method now has a result. The security comment above it stays unchanged, and so does its condition. The order of checks stays the same, chunk first and then ID, so a known ID at an unloaded position still does nothing, as before, and now reports false.

Here are two examples. Take buttonID 3 at a loaded position. Today the chunk check passes, the fourth if matches, and IfnixieprosProcedure.execute runs. After the change the same procedure runs with the same arguments, and the method returns true. The screen's statement-style calls get exactly what they get now. Now take the test's message, buttonID 15 at 0, 0, 0. Today the server sees a serverbound copy and queues a task. If chunk 0, 0 is loaded, all fifteen ifs are tested and none matches, so nothing happens. After the change, isKnownButton(15) is false because 15 is not below BUTTON_COUNT, so handleData queues nothing at all. A direct call to handleButtonAction with 15 would return false from the default branch, or earlier if the chunk is unloaded. The visible outcome for the test is the same: no procedure runs.

Negative IDs follow the same path. isKnownButton(-1) fails the lower bound, and the switch's default would catch -1 anyway. The upper edge is exact. BUTTON_COUNT - 1 is 14, which is the last case, so ID 14 is known and still runs IflevieposProcedure, while ID 15 is the first unknown ID. Because BUTTON_COUNT and the switch cases describe the same set, the comment above the switch now names BUTTON_COUNT as part of what must stay in step with the screen's hard-coded IDs.

A true result means only that the ID matched and its procedure was called. It does not mean the procedure changed anything in the world. The procedure names suggest they test conditions themselves, so a call may well do nothing. I describe the result in the Javadoc in exactly those terms so that nobody reads more into it.

The header comment at the top of the record describes handleData and handleButtonAction. It needs to say that handleData also drops unknown IDs, that handleButtonAction reports whether a procedure ran, and that isKnownButton exists for screens and tests. I also reword the comment in handleData so it explains both reasons a message is ignored.

A test should check isKnownButton at the boundaries: -1, 0, 14 and 15, and BUTTON_COUNT itself. It should call handleButtonAction with a loaded position and ID 15 and expect false. It should check that a known ID at an unloaded position also returns false, and that a known ID at a loaded position returns true. The existing test that sends ID 15 keeps passing, since no procedure ran before and none runs now.

The registration method, the payload type and the stream codec need no changes, and the server still never trusts a client-named level, because the world still comes from entity.level().

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from a selection screen to the server as four ints, a button ID and a
  * block position, and runs the matching procedure there. The codec writes and reads the four ints
- * in the same order. handleData accepts only serverbound copies and queues the work onto the main
- * thread. handleButtonAction checks that the position's chunk is loaded before dispatching on the
- * ID. registerMessage hooks the type, codec and handler into the mod's network setup during common
+ * in the same order. handleData accepts only serverbound copies with a known button ID and queues
+ * the work onto the main thread. handleButtonAction checks that the position's chunk is loaded
+ * before dispatching on the ID and returns whether a procedure was called. isKnownButton lets
+ * screens and tests ask whether an ID has a procedure at all. registerMessage hooks the type,
+ * codec and handler into the mod's network setup during common
  * setup on the mod event bus.
  */
 package net.mcreator.mako.network;
@@ -46,6 +48,11 @@
 	 * by this ID.
 	 */
 	public static final Type<Selection2testButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mako", "selection_buttons"));
+	/**
+	 * Number of buttons the selection screen defines. IDs 0 to BUTTON_COUNT - 1 each call one
+	 * procedure in handleButtonAction; any other ID calls nothing.
+	 */
+	public static final int BUTTON_COUNT = 15;
 	public static final StreamCodec<RegistryFriendlyByteBuf, Selection2testButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, Selection2testButtonMessage message) -> {
 				buffer.writeInt(message.buttonID);
@@ -60,9 +67,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the given button ID has a procedure, that is whether it lies between 0 and
+	 * BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final Selection2testButtonMessage message, final IPayloadContext context) {
-		// Copies arriving at the client are ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Copies arriving at the client are ignored, and so are IDs with no procedure, which are
+		// dropped here instead of being queued onto the main thread for nothing.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// enqueueWork moves the action onto the main game thread; if it throws, the sending
 			// player's connection is closed with the exception message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -72,62 +88,42 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Calls the procedure for the given button ID. Returns true when the ID matched and its
+	 * procedure was called, and false when the position's chunk is not loaded or the ID is unknown.
+	 * A true result does not mean the procedure changed anything.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the player, so on the server this is the sender's own level and
 		// never one named by the client.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// These IDs are the ones hard-coded in Selection2testScreen's buttons, and the two lists must
-		// stay in step.
-		if (buttonID == 0) {
-			IfcleoprosProcedure.execute(world, x, y, z, entity);
+		// stay in step, together with BUTTON_COUNT.
+		switch (buttonID) {
+			case 0 -> IfcleoprosProcedure.execute(world, x, y, z, entity);
+			case 1 -> IfemmaprosProcedure.execute(world, x, y, z, entity);
+			case 2 -> IfrikkiprosProcedure.execute(world, x, y, z, entity);
+			case 3 -> IfnixieprosProcedure.execute(world, x, y, z, entity);
+			case 4 -> IfsirinaprosProcedure.execute(world, x, y, z, entity);
+			case 5 -> IflylaprosProcedure.execute(world, x, y, z, entity);
+			case 6 -> IfmimmiprosProcedure.execute(world, x, y, z, entity);
+			case 7 -> IfondinaprosProcedure.execute(world, x, y, z, entity);
+			case 8 -> IfrbellaprosProcedure.execute(world, x, y, z, entity);
+			case 9 -> IfweilanprosProcedure.execute(world, x, y, z, entity);
+			case 10 -> IfzacposProcedure.execute(world, x, y, z, entity);
+			case 11 -> IfcamposProcedure.execute(world, x, y, z, entity);
+			case 12 -> IfcharlotteposProcedure.execute(world, x, y, z, entity);
+			case 13 -> IflewisposProcedure.execute(world, x, y, z, entity);
+			case 14 -> IflevieposProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// IDs outside 0 to 14 match no case and call nothing.
+				return false;
+			}
 		}
-		if (buttonID == 1) {
-			IfemmaprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			IfrikkiprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			IfnixieprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			IfsirinaprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			IflylaprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			IfmimmiprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			IfondinaprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			IfrbellaprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			IfweilanprosProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			IfzacposProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			IfcamposProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			IfcharlotteposProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			IflewisposProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			// IDs outside 0 to 14 match no branch and do nothing; the ifs are not chained, but at
-			// most one can match since each tests a different value.
-			IflevieposProcedure.execute(world, x, y, z, entity);
-		}
+		return true;
 	}
 
 	@SubscribeEvent
